When a DAO's Properties class is declared wrongly, start-up stops with only one offending number. It does not say which property holds it or whether it is repeated or out of range, and further mistakes surface one run at a time. Two properties mapped to the same SQLite column are not caught at all and can silently lose data. We want every ordinal and column clash in a DAO reported together, naming the properties involved. Columns differing only in ASCII case count as the same. Valid DAOs must load exactly as before; the failure's detail text may change.

The config reads the public static Property fields of a DAO's nested Properties class, puts each one into an array slot chosen by its ordinal, and throws as soon as one does not fit. The check itself is sound: ordinals must be exactly 0 to n-1, and anything else is refused. What is weak is what the developer learns from it. One message covers a negative ordinal, one that is too large and one that is repeated, and it carries only the number.

The cause is that the field's identity is thrown away early. The loop over the declared fields keeps the Property value and drops the Field it came from, so by the time the ordinals are checked there is no name left to report. The first thing to do is therefore to carry the field name along with the value. I use the Java field name rather than anything stored in Property, because it is what the developer has to go and find in the Properties class.

The second gap is a missing check rather than a poor message. Nothing here compares column names, so two properties may point at one column and the config is built without complaint. AbstractDao writes its SET list from allColumns, each name quoted with its own placeholder, so the same column is then assigned twice in one UPDATE. SQLite keeps only the rightmost assignment in that case, which means one property's value vanishes without an error. That is worse than the ordinal fault, which at least stops the start.

Take three properties: id with ordinal 0, title with 1 and summary with 3. Today the array has three slots, 3 is not below 3, and the text is "Duplicate or invalid property ordinal 3". With the new check the detail reads "summary has ordinal 3, expected 0 to 2; no property has ordinal 2". That names the property, the allowed range and the hole it leaves. If title and summary both had ordinal 1, it would say "title repeats ordinal 1 of summary; no property has ordinal 2".

Now take id, title and subtitle with ordinals 0, 1 and 2 and the columns _id, TITLE and title. The present lines accept this, since the ordinals are perfect. The new check refuses it with "title uses column TITLE, already taken by subtitle". Quoting does not save such a mapping, because SQLite matches identifiers without regard to case even inside double quotes.

The case rule needs care. SQLite folds only the ASCII letters when it compares names, while String.toLowerCase and equalsIgnoreCase also fold accented and other letters. Using either would refuse two columns that SQLite treats as distinct, and a DAO that works today would stop loading. So I fold A to Z by hand in a small helper and leave every other character alone. This also avoids any dependence on the device's locale.

I gather the faults in a list and throw once at the end instead of throwing at the first. A copy-and-paste slip in a Properties class tends to break several things together, typically an ordinal and a column at once, and seeing one per run is slow. It does mean the ordering step can come back with empty slots. That is harmless as long as the array is returned only when the list is empty, and an empty slot can never go unnoticed: with n properties and n slots, a hole exists only if some property was out of range or repeated, and the hole is recorded as well.

The order of the report matters too. getDeclaredFields promises no particular order, so with a plain list the property blamed for a repeat could differ between runtimes. Keeping the declared properties in a TreeMap by field name makes the text stable, and the key is safe because a Java class cannot declare two fields of one name. The map's order has no effect on the result for a good mapping, since the position in the returned array still comes from the ordinal alone.

I considered leaving the column check to the database, on the grounds that a CREATE TABLE with a repeated column fails anyway. That only helps if the table is created from the same faulty mapping. If the table already exists, or its statement is written separately, the mistake goes straight through to the writes. The config already refuses bad ordinals, so it is the natural place to refuse bad columns, before any SQL is built from them.

A property with no column name at all has to be dealt with, because the folding step would otherwise fail with a bare NullPointerException. Today a null would be appended as the text null between quotes when a statement is built, which is never what anyone meant. I record it as a fault in the same list. An empty Properties class, on the other hand, still gives an empty array: neither loop has anything to visit and no fault is recorded. Fields that are not public static, or that hold no Property, go on being skipped as now.

For callers the shape of the failure stays put. AbstractDaoMaster constructs the config with a database and a DAO class, and that signature does not move. The constructor's catch still takes any Exception, so the new report arrives as the cause inside the same kind of IllegalStateException as before. The wording of the inner message does change, and code that matches on the old phrase would notice; that is probably nobody, but it is worth a quick search. The other visible difference is that a DAO with clashing columns now fails at start.

A few comments have to follow. The one in the constructor speaks of the ordinal check only, and the header says nothing of validation. I also want the allColumns field to state what readers may now rely on, namely that no two entries name one column. The reflecting method deserves a short description of what it refuses, since it now does more than order an array.

Tests should pin down a valid mapping first, declared out of ordinal order, and check that properties comes back by ordinal. Then come the faults: ordinals 0, 1, 3 and 0, 1, 1 with the exact inner texts, a negative ordinal, and columns differing only in ASCII case. One mapping with both an ordinal and a column fault should show both in a single message. Finally, two columns that differ only in the case of an accented letter must still load, as that is the case a careless simplification would break.

@@ -1,6 +1,7 @@
 /*
  * Reads a DAO class's public static TABLENAME field and the public static Property fields of its
- * nested Properties class, orders the properties by ordinal, and derives the full, key and non-key
+ * nested Properties class, rejects a mapping whose ordinals or column names clash, orders the
+ * properties by ordinal, and derives the full, key and non-key
  * column lists. The master builds one config per DAO class, and DAOs read everything through it,
  * including the identity scope set by initIdentityScope.
  */
@@ -16,7 +17,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * DAO的内部配置：表名、列、主键，由DAO类的TABLENAME和Properties反射得到
@@ -26,6 +30,9 @@
     public final SQLiteDatabase db;
     public final String tablename;
     public final Property[] properties;
+    /**
+     * Column names by property ordinal; no two of them name the same SQLite column.
+     */
     public final String[] allColumns;
     public final String[] pkColumns;
     public final String[] nonPkColumns;
@@ -39,8 +46,8 @@
     public DaoConfig(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
         this.db = db;
         try {
-            // Any reflection failure, including the ordinal check in reflectProperties, is wrapped
-            // in a single IllegalStateException naming the DAO class.
+            // Any reflection failure, including the mapping faults found by reflectProperties, is
+            // wrapped in a single IllegalStateException naming the DAO class.
             this.tablename = (String) daoClass.getField("TABLENAME").get(null);
             properties = reflectProperties(daoClass);
         } catch (Exception e) {
@@ -83,30 +90,103 @@
         pkProperty = source.pkProperty;
     }
 
+    /**
+     * Returns the declared properties by ordinal. Throws an IllegalStateException listing every
+     * fault if the ordinals are not exactly 0..n-1 or if two properties share a column.
+     */
     private static Property[] reflectProperties(Class<? extends AbstractDao<?, ?>> daoClass)
             throws ClassNotFoundException, IllegalAccessException {
         Class<?> propertiesClass = Class.forName(daoClass.getName() + "$Properties");
         Field[] fields = propertiesClass.getDeclaredFields();
-        List<Property> list = new ArrayList<Property>();
+        // Keyed by field name, so that faults can name the property and come in a stable order.
+        Map<String, Property> declared = new TreeMap<String, Property>();
         for (Field field : fields) {
             // Both the STATIC and PUBLIC bits must be set; other fields are skipped.
             if ((field.getModifiers() & (Modifier.STATIC | Modifier.PUBLIC)) == (Modifier.STATIC | Modifier.PUBLIC)) {
                 Object fieldValue = field.get(null);
                 if (fieldValue instanceof Property) {
-                    list.add((Property) fieldValue);
+                    declared.put(field.getName(), (Property) fieldValue);
                 }
             }
         }
-        // Ordinals must be exactly 0..n-1 with no gaps or repeats. Three properties with ordinals
-        // 0,1,3 fail because 3 is not below 3, and 0,1,1 fail on the repeat.
-        Property[] properties = new Property[list.size()];
-        for (Property property : list) {
-            if (property.ordinal < 0 || property.ordinal >= properties.length || properties[property.ordinal] != null) {
-                throw new IllegalStateException("Duplicate or invalid property ordinal " + property.ordinal);
-            }
-            properties[property.ordinal] = property;
+        // All faults are gathered before failing, so that one run shows everything to be mended.
+        List<String> faults = new ArrayList<String>();
+        Property[] properties = orderByOrdinal(declared, faults);
+        checkColumnNames(declared, faults);
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException(describeFaults(propertiesClass, faults));
         }
         return properties;
+    }
+
+    /**
+     * Ordinals must be exactly 0..n-1 with no gaps or repeats. The result has empty slots only if
+     * a fault was added.
+     */
+    private static Property[] orderByOrdinal(Map<String, Property> declared, List<String> faults) {
+        Property[] ordered = new Property[declared.size()];
+        String[] owners = new String[ordered.length];
+        for (Map.Entry<String, Property> entry : declared.entrySet()) {
+            int ordinal = entry.getValue().ordinal;
+            if (ordinal < 0 || ordinal >= ordered.length) {
+                faults.add(entry.getKey() + " has ordinal " + ordinal + ", expected 0 to " + (ordered.length - 1));
+            } else if (owners[ordinal] != null) {
+                faults.add(entry.getKey() + " repeats ordinal " + ordinal + " of " + owners[ordinal]);
+            } else {
+                ordered[ordinal] = entry.getValue();
+                owners[ordinal] = entry.getKey();
+            }
+        }
+        for (int i = 0; i < owners.length; i++) {
+            if (owners[i] == null) {
+                faults.add("no property has ordinal " + i);
+            }
+        }
+        return ordered;
+    }
+
+    private static void checkColumnNames(Map<String, Property> declared, List<String> faults) {
+        Map<String, String> owners = new HashMap<String, String>();
+        for (Map.Entry<String, Property> entry : declared.entrySet()) {
+            String columnName = entry.getValue().columnName;
+            if (columnName == null) {
+                faults.add(entry.getKey() + " has no column name");
+                continue;
+            }
+            String folded = foldAsciiCase(columnName);
+            String owner = owners.get(folded);
+            if (owner != null) {
+                faults.add(entry.getKey() + " uses column " + columnName + ", already taken by " + owner);
+            } else {
+                owners.put(folded, entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * SQLite ignores case in identifiers for ASCII letters only, so String.toLowerCase would fold
+     * too much.
+     */
+    private static String foldAsciiCase(String columnName) {
+        char[] chars = columnName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] += 'a' - 'A';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static String describeFaults(Class<?> propertiesClass, List<String> faults) {
+        StringBuilder builder = new StringBuilder("Invalid properties in ");
+        builder.append(propertiesClass.getName()).append(": ");
+        for (int i = 0; i < faults.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(faults.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
